When claiming coins fails, the reward dialog gives users almost no useful information. Every error shows the same "网络异常，请稍后再试" toast. A request that timed out and a phone with no connection look identical, so users cannot tell whether to wait or to check their network. A non-200 response with no server message shows a toast that starts with the word "null". The failure toasts should tell a timeout apart from a missing connection and from other failures. A server rejection without a message should show a sensible generic text. The success path and the toast text for server messages that are present should stay as they are.

The consumer has two roles, chosen by `mode`. The calling adapter subscribes with mode 0 for the response and mode 1 for the error. In the response role, any code other than exactly 200 produces a toast built as `baseResponse.getMsg() + "，请稍后再试"`. In the error role, the Throwable is cast and then ignored, the loading indicator is dismissed, and a fixed "网络异常，请稍后再试" toast is shown. The dialog stays open on that path, so the user can retry.

Both failure messages are weak, for different reasons. On the error path the Throwable carries exactly the information the user needs: whether the server was slow or the device could not reach it at all. The code throws that away and always shows one sentence. On the response path, string concatenation with a null message yields the literal text "null，请稍后再试". A message of only whitespace gives a toast that begins with blanks and a comma. `getMsg()` is probably a plain String, since the current line only concatenates it.

For the error path I want three outcomes. A `SocketTimeoutException` gets "请求超时，请稍后再试". An `UnknownHostException` or `ConnectException` gets "网络未连接，请检查网络后重试", because those are what a device without a usable connection typically raises. Everything else keeps the existing "网络异常，请稍后再试", so no failure that was covered before loses its message. The timeout check comes first. `ConnectException` and `SocketTimeoutException` sit in different branches of the exception hierarchy, so the order decides nothing between them, but putting timeout first states the priority plainly.

The exception that reaches the consumer is not always the raw socket exception. A network layer or an operator in the chain may wrap it, and a `RuntimeException` whose cause is an `UnknownHostException` should still count as "no connection". So I walk the cause chain instead of testing only the top-level object. `Throwable.getCause()` already returns null when an exception names itself as cause. A longer cycle between two exceptions is still possible, though, so I cap the walk at eight steps. If the loop ends by the cap or by a null cause, the generic text is returned.

One alternative is to test `IOException` broadly and call every I/O failure "no network". That is too coarse: a truncated body or a protocol error is not a missing connection, and the old generic text is more honest for those. Another option is to write all of this inline in the switch. The switch is already nested and cast-heavy, so I put the text choice into two small private static helpers, `errorMessage(Throwable)` and `failureMessage(BaseResponse)`. They depend only on their argument and can be exercised without a dialog. `accept` keeps its shape, and each branch only swaps its literal for a call.

For the response path, `failureMessage` returns "领取失败，请稍后再试" when the message is null or blank after trimming. Otherwise it returns the message followed by "，请稍后再试", exactly as today. Some examples:
- A response with code 500 and message "已领取" gives "已领取，请稍后再试" both now and afterwards.
- A response with code 500 and a null message gives "null，请稍后再试" now and "领取失败，请稍后再试" afterwards.
- On the error path, a bare `SocketTimeoutException` shows "网络异常，请稍后再试" today and "请求超时，请稍后再试" afterwards.
- An `IllegalStateException` with no cause shows "网络异常，请稍后再试" in both cases.

Everything around the messages stays put. The reward dialog is still dismissed only on the response path, and the loading indicator is dismissed on both paths. The code 200 branch with its popup is untouched. The constructor and the public fields `mode` and `holder` keep their names, so the adapter's `subscribe(CoinResponseConsumer(this, 0), CoinResponseConsumer(this, 1))` compiles and behaves as before. The three exception types come from `java.net`, so they need imports next to the existing `Consumer` import. The file header comment says the error mode "shows a network-error toast" and that other codes show "the server message". Both statements become incomplete, so I rewrite that part of the comment to describe the fallback text and the three-way distinction.

A test should pin down the following:
- A bare `SocketTimeoutException` maps to the timeout text.
- A bare `ConnectException` and a bare `UnknownHostException` map to the no-connection text.
- A `RuntimeException` wrapping an `UnknownHostException` also maps to the no-connection text, which proves the chain is walked.
- An `IllegalStateException` with no cause maps to the generic text.
- Two exceptions pointing at each other as causes still return the generic text without hanging.
- `failureMessage` returns the fallback for a null message and for a message of spaces, and returns "已领取，请稍后再试" for "已领取".

The helpers are private, so such tests would go through `accept` with a stubbed toast, or through reflection. Either way, the expected strings are exactly the ones above.

This does not change any request or stored data, only what the user reads. No server contract depends on the toast wording. The generic text that most failures already show stays character for character the same, so existing expectations about that text remain valid.

@@ -3,7 +3,9 @@
  * through holder.owner (a ClickHandler) and that handler's target. Mode 0 is the success consumer:
  * it closes the dialog and the loading indicator, then on code 200 refreshes the MoneyFragment and
  * shows a PopupDialog with the reward text, while any other code shows the server message in a
- * toast. Every other mode treats the item as a Throwable and shows a network-error toast. Each
+ * toast, or a generic claim-failure text when the server sends no message. Every other mode treats
+ * the item as a Throwable and shows a toast that tells a timeout apart from a missing connection
+ * and from any other network failure. Each
  * cast assumes the holder, owner and target chain is wired exactly this way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
@@ -20,6 +22,10 @@
 import com.zalvoza.bbappyjjc.fragment.MoneyFragment;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class CoinResponseConsumer implements Consumer {
     /**
@@ -70,7 +76,7 @@
                     popup.popupInfo = options;
                     popup.show();
                 } else {
-                    ToastUtils.show(((CoinRewardDialog) handler.target).fragment.context, baseResponse.getMsg() + "，请稍后再试");
+                    ToastUtils.show(((CoinRewardDialog) handler.target).fragment.context, failureMessage(baseResponse));
                 }
                 return;
             default:
@@ -79,8 +85,41 @@
                 Throwable th = (Throwable) obj;
                 adapter.getClass();
                 LoadingUtils.dismiss();
-                ToastUtils.show(((CoinRewardDialog) ((ClickHandler) adapter.owner).target).fragment.context, "网络异常，请稍后再试");
+                ToastUtils.show(((CoinRewardDialog) ((ClickHandler) adapter.owner).target).fragment.context, errorMessage(th));
                 return;
         }
     }
+
+    /**
+     * Toast text for a response whose code is not 200. Uses the server message when there is one;
+     * a missing or blank message falls back to a generic claim-failure text instead of "null".
+     */
+    private static String failureMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "领取失败，请稍后再试";
+        }
+        return msg + "，请稍后再试";
+    }
+
+    /**
+     * Toast text for a failed request, chosen by the cause: a timeout, no reachable network, or
+     * anything else. The cause chain is walked, up to a fixed depth, so that wrapped exceptions
+     * are still recognised and a cycle of causes cannot loop forever.
+     */
+    private static String errorMessage(Throwable th) {
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络未连接，请检查网络后重试";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "网络异常，请稍后再试";
+    }
 }
